The toolbar drop down box is only half usable in right-to-left orientation. The label moves to the right side, but the combo box background is still painted as if the label were on the left. It runs underneath the label and leaves the arrow button and part of the value bare. Right-to-left should be a true mirror of left-to-right: the background covers exactly the field beside the label, and the arrow button keeps the same one pixel margin from the edges. Switching orientation on a live box should show at once. Left-to-right must look as it does today.

The delegate draws a composite control: a text label, a gap, then the combo box field with its arrow button. The configurator registers this class under WdpToolBarComboBoxUI, so whatever it gets wrong shows in the toolbar drop downs that use that UI. Three parts of the class have to agree on where the pieces sit: layoutComboBox, rectangleForCurrentValue and the painting in update, which takes its area from getComboRect.

The first two look at the component orientation. In right-to-left mode layoutComboBox puts the label against the right inset and the button at the left edge, and rectangleForCurrentValue starts the value just after the button. getComboRect never asks. It always sets x to the label width plus the spacing, which is only the start of the field when the label is on the left. That is the root of the fault.

Numbers make it plain. I take a box 200 wide and 22 high, insets of 2 all round, a label 40 wide, a spacing of 10 and a button 18 wide, in right-to-left mode. The label lands at x 158 and the button at x 0, and the value area runs from 20 to 148. All of that is sensible. The background, though, starts at 50 and runs to the right edge at 200.

So the strip from 0 to 50 gets no field background, although it holds the button and the first 30 pixels of the value, while the stretch behind the label, 158 to 198, is filled. The comment in update says the label should sit on the parent's background, and in this orientation it does not. Both the fillRect and the painter call are affected, because both start at comboRect.x.

There is a second, smaller asymmetry in the layout. Left-to-right places the button one pixel in from the right, top and bottom edges, so in the example it is at 181, 1 with a height of 20. Right-to-left places it at 0, 0 with the full height of 22, so it covers the outermost pixels on its side. Once the field background really reaches that side, probably with its frame, a button lying over the edge would stand out, so I want the same margin in both directions.

The narrow remedy is one more orientation test inside getComboRect. It would cure the background, but the class would then carry a third hand-written pair of branches for the same geometry, and the present fault comes from exactly such a pair being forgotten. I prefer to describe each area once, as a distance from the side where the label sits, and to turn that distance into an x coordinate in a single place.

That place is getXFromLabelSide. For left-to-right it returns the distance itself; for right-to-left it returns the combo box width minus the distance minus the width of the area. The button is then at distance width - (buttonSize + 1), the field at label width plus spacing, and the value at the inset plus that same sum. Only x ever depends on orientation; widths and heights do not.

Insets need some care. A plain mirror would use the left inset as the label's margin in both directions, but the present right-to-left branch uses insets.right for the label and insets.left beside the button. If a theme has unequal insets, a plain mirror would shift things nobody asked to shift. getLabelSideInset therefore picks the left inset for left-to-right and the right one otherwise. With insets of 2 left and 6 right, the label still lands at 200 - 46, which is 154, and the value still starts at 20.

Running the first example through the new code, the field rectangle has a width of 150 and an x of 200 - 50 - 150, which is 0. The background covers 0 to 150 and the label at 158 stays clear of it. The button goes to 1, 1 with a height of 20. The value rectangle keeps x 20 and width 128, so there is one pixel between button and value, just as there is in left-to-right mode between 180 and 181.

Left-to-right comes out the same for the same box: button at 181, label at 2, value from 52 with width 128, background from 50. One figure does differ inside getComboRect. Today the rectangle keeps the full 200 as its width, so fillRect asks for pixels past the right edge, which clipping discards. The width now becomes the true 150, which lets the painter call use comboRect.width instead of working out the remainder itself. That remainder, bounds width minus x, would be wrong for right-to-left anyway, since x is 0 there.

A box without a label text is the easy case. If its label width is 0 the spacing is probably 0 as well, so the field is the whole component in both orientations and the background does not change. Only the right-to-left button moves by its one pixel. A box narrower than its label plus button yields a negative value width today and still does; I leave that alone, because squeezing the label is a separate question.

Changing the orientation of a box already on screen also needs attention. propertyChange reacts to labeltext by invalidating the cached size and revalidating, but it does nothing of its own for componentOrientation. Swing fires that property from setComponentOrientation and invalidates the component, yet that does not by itself promise a repaint. Since the painted area now depends on orientation, I ask for a revalidate and a repaint there. The cached minimum size can stay, as none of the widths I deal with here changes with direction.

Some comments become untrue along the way. The javadoc of update speaks of starting to the right of the label, the remark above fillRect says the same, and the description of getComboRect talks of adding the label width to the bounds. They should speak of the field beside the label. The class comment lists what this delegate alters, so mirroring belongs in that list too. I keep all existing method names and signatures, since subclasses or the layouter may depend on them.

A test should build the box with a label, give it a fixed size, lay it out in each orientation and compare the bounds of label and button, expecting the button one pixel from its edge both times. It should also paint into an image whose backdrop differs from the field colour and check that the pixels in the gap beside the label keep the backdrop while a pixel near the button has the field colour. A last case flips the orientation after the first layout and expects the mirrored bounds once validated. The frame drawn by the superclass still has to be checked by eye, because it may follow its own idea of the field's area.

@@ -26,7 +26,8 @@
  * this UI class.<br>
  * The only things which are changed here are:<br>
  * 1. Adding space of 10 pixel between label and combobox<br>
- * 2. Changing the layout for combobox
+ * 2. Changing the layout for combobox<br>
+ * 3. Mirroring label, field and arrow button in right-to-left orientation
  */
 public class WdpNovaToolBarDropDownBoxRendererUI extends WdpNovaDropDownBoxRendererUI {
 
@@ -155,21 +156,14 @@
         Insets insets = getInsets();
 
         if (arrowButton != null) {
-            if (cb.getComponentOrientation().isLeftToRight()){
-            	// In left-to-right mode the button sits 1 pixel in from the right, top and bottom
-            	// edges, and the label is vertically centred at the left inset.
-            	arrowButton.setBounds(width - (0 + buttonSize + 1), 
-            			1, buttonSize, cb.getHeight() - 2);
-            	textLabel.setBounds(insets.left, (comboBox.getHeight() - (int)labelDimension.getHeight())/2, 
-            			labelDimension.width, labelDimension.height);
-            }
-            else{
-                // In right-to-left mode the button sits at the left edge and the label is
-                // vertically centred at the right inset.
-                arrowButton.setBounds(0, 0, buttonSize, cb.getHeight());
-                textLabel.setBounds(width - (insets.right + labelDimension.width), (comboBox.getHeight() - (int)labelDimension.getHeight())/2, 
-                		labelDimension.width, labelDimension.height);
-            }
+            // The button sits 1 pixel in from the top and bottom edges and from the edge
+            // opposite to the label.
+            arrowButton.setBounds(getXFromLabelSide(width - (buttonSize + 1), buttonSize),
+                    1, buttonSize, cb.getHeight() - 2);
+            // The label is vertically centred at the inset of its own side.
+            textLabel.setBounds(getXFromLabelSide(getLabelSideInset(insets), labelDimension.width),
+                    (cb.getHeight() - labelDimension.height)/2,
+                    labelDimension.width, labelDimension.height);
         }
         if (editor != null) {
             Rectangle cvb= rectangleForCurrentValue();
@@ -196,22 +190,19 @@
         if (arrowButton != null) {
              buttonSize = arrowButton.getWidth();
         }
-        if (comboBox.getComponentOrientation().isLeftToRight()) {
-        	// The value area starts after the label and spacing, and its width is reduced by
-        	// them, so it ends at the arrow button.
-        	return new Rectangle(getLabelComboboxSpace() + insets.left + labelDimension.width, insets.top,
-                    width - (insets.left + insets.right + buttonSize + labelDimension.width + getLabelComboboxSpace()),
-                    height - (insets.top + insets.bottom));
-        } else {
-        	return new Rectangle(insets.left+buttonSize, insets.top,
-                    width - (insets.left + insets.right + buttonSize + labelDimension.width + getLabelComboboxSpace()),
-                    height - (insets.top + insets.bottom));
-        }
+        // Seen from the label side, the value area starts after the label and spacing, and its
+        // width is reduced by them, so it ends at the arrow button.
+        int labelSpace = labelDimension.width + getLabelComboboxSpace();
+        int valueWidth = width - (insets.left + insets.right + buttonSize + labelSpace);
+        
+        return new Rectangle(getXFromLabelSide(getLabelSideInset(insets) + labelSpace, valueWidth),
+                insets.top, valueWidth, height - (insets.top + insets.bottom));
     }
 
     /**
      * {@inheritDoc}
-     * Paints the combobox background starting to the right of the label,
+     * Paints the combobox background only beside the label, that is to the
+     * right of it in left-to-right and to the left of it in right-to-left mode,
      * so label and combobox field appear as one component.
      */
     public void update(Graphics g, JComponent c) {
@@ -220,22 +211,22 @@
         Rectangle comboRect = getComboRect();
         
         g.setColor(style.getColor(context, ColorType.BACKGROUND));
-        // Only the area right of the label is filled, so the label sits on the parent's background
+        // Only the field beside the label is filled, so the label sits on the parent's background
         // and label plus field read as one control.
         g.fillRect(comboRect.x, 0, comboRect.width , comboRect.height);
         
 //      Fill the combo box background
         context.getPainter().paintComboBoxBackground( context, g, 
         		comboRect.x, 
-    			0, c.getBounds().width - comboRect.x, c.getHeight());             
+    			0, comboRect.width, c.getHeight());
 
         paint(context, g);
         context.dispose();
     }
     
     /**
-     * Gets the rectangle bounds from the combobox and add the 
-     * label width and the spacing between label and combobox
+     * Gets the rectangle of the combobox field, which is the combobox
+     * without the label and the spacing between label and combobox
      */
     private Rectangle getComboRect()
     {
@@ -243,12 +234,39 @@
     	
     	JLabel textLabel = ((WdpAbstractToolBarDropDownRender) comboBox).getTextLabel();
         Dimension labelDimension = textLabel.getMinimumSize();
-    	
-    	// x becomes label width plus spacing, a local offset, while width and height keep the
-    	// combo box's own bounds.
-    	retVal.x = labelDimension.width + getLabelComboboxSpace();
+        int labelSpace = labelDimension.width + getLabelComboboxSpace();
+    	
+    	// The field takes the width left over by label and spacing. x becomes a local offset,
+    	// while the height keeps the combo box's own bounds.
+    	retVal.width -= labelSpace;
+    	retVal.x = getXFromLabelSide(labelSpace, retVal.width);
     	
     	return retVal;
+    }
+    
+    /**
+     * Gets the x position of an area inside the combobox. The label is on
+     * the left in left-to-right and on the right in right-to-left mode.
+     * @param distance space between the label side edge and the area
+     * @param areaWidth width of the area
+     * @return the x position of the left edge of the area
+     */
+    private int getXFromLabelSide(int distance, int areaWidth)
+    {
+    	if (comboBox.getComponentOrientation().isLeftToRight()) {
+    		return distance;
+    	}
+    	return comboBox.getWidth() - distance - areaWidth;
+    }
+    
+    /**
+     * Gets the inset of the side on which the label is placed
+     * @param insets the insets of the combobox
+     * @return the left inset in left-to-right mode, otherwise the right one
+     */
+    private int getLabelSideInset(Insets insets)
+    {
+    	return comboBox.getComponentOrientation().isLeftToRight() ? insets.left : insets.right;
     }
     
     /**
@@ -281,6 +299,11 @@
     		// and a new layout is requested.
     		isMinimumSizeDirty = true;
     		comp.revalidate();
+    	} else if ("componentOrientation".equals(propertyName)){
+    		// Label, field and button change sides, so both the layout and the painted
+    		// background are out of date. The minimum size is the same in both directions.
+    		comp.revalidate();
+    		comp.repaint();
     	}
     }
 
